The renderer only performs a seek when the control point asks for the REL_TIME unit, and it only recognises that exact spelling. A seek sent with ABS_TIME is logged as unsupported and silently ignored. The same happens to a REL_TIME request written in another letter case or with stray whitespace. ABS_TIME uses the same time format and, for the single track this renderer plays, means the same position. Some control points prefer it or format the unit loosely, so their seek bar does nothing. Those seek requests should move playback, while every other unit keeps being ignored as today.

Today the Seek event reads the unit and the target through paramValue. It then gates everything on "REL_TIME".equals(mode). When that matches, it converts the target with DlnaTools.convertSeekRelTimeToMs and calls mProcess.seek(mode, msTime). Anything else falls into the else branch, which makes no call on the process and only writes "not support seek time type !" plus the received unit and target when DEBUG is set. The gate is an exact, case-sensitive string comparison, so both the set of units and their spelling are rigid.

The gap is that time-based seeking in AVTransport comes in two units, REL_TIME and ABS_TIME. Both carry a target in the same hours:minutes:seconds form. The renderer plays one item at a time from a single URI, so an absolute time and a track-relative time point to the same place in the media. There is no reason to drop an ABS_TIME request. Likewise a unit arriving as "rel_time" or with a trailing space is clearly meant as REL_TIME, yet it is discarded by the exact comparison.

I want one small, central decision point that maps the received unit to its canonical spelling. It returns nothing when the unit is not time based. I considered adding a second equals clause inline, but that spreads the unit names as bare literals and still leaves case and whitespace unhandled. The constants REL_TIME and ABS_TIME and a private static helper in the outer DmrActionEvent keep the knowledge in one place. A static member of the outer class is callable from the non-static inner Seek without any change to how the factory builds it with new DmrActionEvent().new Seek(action).

The canonical unit, not the raw string, is what gets forwarded to mProcess.seek. Implementations then always see either exactly "REL_TIME" or exactly "ABS_TIME", never a lowercase or padded variant. For REL_TIME this is the same value they receive today. ABS_TIME is new to them. The DmrActionEventProcess implementation probably treats the millisecond value as the position and ignores the unit, since it only ever received REL_TIME before. That still has to be checked so it does not reject the new unit.

The conversion stays convertSeekRelTimeToMs for both units, because the target format is the same. The existing behaviour for a conversion result of 0 is kept. It is logged under DEBUG and still forwarded, so the player seeks to the start. That applies to ABS_TIME now too, and the comments describing the branch and the initial value of msTime have to say both units rather than only REL_TIME. The else branch, its log texts and the fact that it makes no call stay exactly as they are. TRACK_NR, the count-based units and a null unit still go there. The null case is handled by the helper returning null before it trims anything.

Two examples. With mode "ABS_TIME" and target "00:01:30", the present code makes no call and logs the unsupported unit. The new code converts the target, probably to 90000, and calls seek("ABS_TIME", 90000). With mode "rel_time " and target "00:00:10", the present code again only logs. The new code recognises it, converts the target, probably to 10000, and calls seek("REL_TIME", 10000). With mode "REL_TIME" exactly, both versions call seek("REL_TIME", ms) with the same value, and with "TRACK_NR" both make no call.

A test should pin down four things. ABS_TIME and REL_TIME both reach seek with the converted milliseconds. Mixed-case and padded units are forwarded in canonical uppercase form. TRACK_NR and null still produce no call on the process. A zero conversion result is still forwarded as 0 for either unit.

Besides the helper, the constants and the Seek branch, the class header comment gets one sentence. It states which seek units are honoured, because it already describes what each subclass does with its arguments. Nothing in the factory or in the other events changes.

@@ -6,7 +6,8 @@
  * IDmrComCallback list, and pair, TV channel and bind loop over the IDmrExtendCallback list. The
  * subclasses are non-static inner classes, so each needs an outer DmrActionEvent, which is why the
  * factory writes new DmrActionEvent().new X(action). The object passed to execute must implement
- * DmrActionEventProcess, or the cast throws ClassCastException.
+ * DmrActionEventProcess, or the cast throws ClassCastException. Seek honours the time-based units
+ * REL_TIME and ABS_TIME, matched without regard to letter case or surrounding whitespace.
  */
 package com.android.dlna.server.services.dmr;
 
@@ -26,6 +27,26 @@
 	 */
 	private final boolean DEBUG = true;
 
+	/**
+	 * Seek units whose target is a time (H+:MM:SS) forwarded to the player in milliseconds.
+	 * ABS_TIME is treated like REL_TIME because the renderer plays a single item, so both
+	 * measure from the start of the same media.
+	 */
+	private static final String SEEK_MODE_REL_TIME = "REL_TIME";
+	private static final String SEEK_MODE_ABS_TIME = "ABS_TIME";
+
+	/**
+	 * Maps a received seek unit to its canonical spelling, ignoring letter case and surrounding
+	 * whitespace. Returns null for null and for units that are not time based.
+	 */
+	private static String timeSeekMode(String mode){
+		if(mode == null) return null;
+		String unit = mode.trim();
+		if(SEEK_MODE_REL_TIME.equalsIgnoreCase(unit)) return SEEK_MODE_REL_TIME;
+		if(SEEK_MODE_ABS_TIME.equalsIgnoreCase(unit)) return SEEK_MODE_ABS_TIME;
+		return null;
+	}
+
 	public DmrActionEvent(){
 		
 	}
@@ -95,17 +116,21 @@
 			DmrActionEventProcess mProcess = (DmrActionEventProcess) mprocess;
 			String mode = paramValue(DmrActionsSCPD.ARGUMENT_SEEK_MODE);
 			String target = paramValue(DmrActionsSCPD.ARGUMENT_SEEK_TARGET);
-			// Stays 0 unless the unit is REL_TIME.
+			// Canonical REL_TIME or ABS_TIME, or null for any other unit.
+			String unit = timeSeekMode(mode);
+			// Stays 0 unless the unit is REL_TIME or ABS_TIME.
 			int msTime = 0;
 			
-			// Only the REL_TIME unit leads to a seek; any other unit, including null, makes no
-			// call on the process and is only logged when DEBUG is set.
-			if("REL_TIME".equals(mode)){
+			// Only the REL_TIME and ABS_TIME units lead to a seek, and the canonical spelling is
+			// what the process receives; any other unit, including null, makes no call on the
+			// process and is only logged when DEBUG is set.
+			if(unit != null){
+				// Both units share the same time format, so one conversion serves them.
 				msTime = DlnaTools.convertSeekRelTimeToMs(target);
 				// A conversion result of 0 is logged but still forwarded, so the player seeks to
 				// position 0.
 				if(DEBUG)if (msTime == 0) D.e(TAG, target+" -->convertSeekRelTimeToMs--> 0 ");
-				mProcess.seek(mode, msTime);
+				mProcess.seek(unit, msTime);
 			}else{
 				if(DEBUG)D.e(TAG, "not support seek time type !");
 				if(DEBUG)D.e(TAG, "seekMode : " + mode + "=" + target);
